The property manager tests leave several promised behaviours unpinned. The test named for a sorted printout only ever prints one key, so the order is never checked. Nothing shows that a saved override of a resource value wins after a reload. Nothing shows that Optional defaults are ignored when a key is present, or that a removed key stays gone after saving. Please extend the suite so these cases are covered and a regression in precedence, defaults, removal or printout order fails a test. No existing check may be weakened.

The test class builds a PropertyManager that layers a user file in a temporary folder over a classpath resource. The resource supplies color 255,255,255 and font Arial,0,11. Four tests cover precedence, saving and reloading, typed reads and removal with a printout. Each of them leaves a gap that a broken implementation could pass through.

The largest gap is the printout. The method is called removalByKeyPatternAndSetAndSortedPrintout. By the time printout(true) runs, though, every key except color has been removed, so the captured text is just the file name, a colon and color=255,255,255. A printout in insertion order, hash order or reverse order gives the same single line. The word sorted in the name is not backed by any assertion. The flag passed to printout probably requests that sorting, which is what the test name suggests.

I want a separate test that sets zeta, alpha and mid in that scrambled order. The resource adds color and font, which fall alphabetically between alpha and mid. Sorted, the text should hold alpha=1, color=255,255,255, font=Arial,0,11, mid=2 and zeta=3 in that order. In insertion or hash order, zeta or the resource keys would likely come in another position.

I do not know what separator the printout puts between entries when there are several. So I do not compare the whole string. I check that it starts with the file name and a colon, as the existing assertion implies, and then compare indexOf positions. Each substring has to be found, so alpha must be at index zero or later, and each must come after the previous one. Every assertTrue gets the printout as its message so a failure shows the real text.

Capturing System.out is about ten lines of redirect, try and finally restore. Doing it twice inline would duplicate that. I pull it into a private helper next to create. It returns the trimmed buffer and declares IOException, in case printout throws it; a method may declare a checked exception its body does not throw. The comment about restoring System.out moves with the code into the helper. The removal test then compares its existing expected string against the helper's result. Its meaning stays exactly the same: file name, colon, color=255,255,255.

Second, precedence is only tested with a user file written by hand before construction. Nothing checks that a value set through setProperty on a key the resource also supplies is what gets saved and then wins on reload. I add a test that starts with no user file and sees 255,255,255. It then sets color to 9,8,7 and sees that value at once, before any save. After saveConfiguration, the file must exist. A fresh manager on the same name must read 9,8,7 for color and still Arial,0,11 for font, because the override must not replace the defaults for other keys. The existing save test already reloads user.properties after a plain saveConfiguration(), so that call is known to write to the constructor's file name.

Third, in the save test, the Optional default for getProperties is only exercised on an absent key. The comment says the default is used only for an absent key, but the present-key half of that sentence is never checked. An implementation that always returned the default when one was passed would still pass. I add a read of names with a default of x and expect a and b.

Fourth, a key that is set and then removed before saving should not reach the file. I set gone to x right after key, remove it, and after the reload expect getProperty("gone") to be null. Because gone is not in the resource, the null cannot come from the defaults layer. It can only mean the save really dropped the removed key.

Fifth, saving with a header to other.properties is checked only from the other file's side. I also reload user.properties and expect new to be null there. That file was saved before addProperties ran, so it must not gain the key. This pins down that the header-and-name overload writes only to the named file, and does not also rewrite the original file.

Sixth, the typed tests show the Optional default replacing a value that does not parse. They do not show a parseable present value winning over a default. I add getTypedProperty("num", Integer.class, Optional.of(200)) and expect 42. I also add a Float read of num expecting 42f, which completes the Integer, Long and Double conversions already tested. Next to the Boolean null case I add the Integer counterpart: flag holds true, which is not a number, and with no default the result should be null. The four-value int case shows that a parse failure is caught rather than thrown, so null without a default is probably the consistent outcome. Finally getProperty("color", Optional.of("d")) should return 255,255,255, because the resource counts as present. The plain-string default is otherwise only tested on an absent key.

Seventh, in the removal test removeProperty is only checked on a key that exists. A second removeProperty("b") right after should return null, since nothing is left to remove. I also add a removeProperties pattern that matches nothing, zzz.*. The existing final assertion then shows that color survived it, so a pattern with no matches removes nothing. The comment above the final assertion still holds after the refactor.

For the imports, the only new one is assertTrue, used for file existence and the order checks. Everything else the new lines call on the manager is already used in the file in the same way: create, setProperty, getProperty with and without Optional, getProperties, getTypedProperty, saveConfiguration in both forms, removeProperty, removeProperties with a string, printout and getPropertiesFileName. No existing assertion is removed or loosened.

Some concrete values. Under the current removal test, a printout that listed keys in reverse order would still produce just the color line and pass. Under the new order test, the same printout would place zeta=3 before alpha=1, and the first ordering check would fail. For the Optional case, an implementation returning the default whenever one is given currently passes the save test. With the new line it would return x instead of a and b and fail.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.soldanex.swe.utils.gui.SimpleListComponent;
 
@@ -37,91 +38,7 @@
 		return new PropertyManager(tmp.resolve(fileName).toString(), PropertyManagerTest.class, "/propertymanagertest.properties");
 	}
 
-	@Test
-	void fileValuesWinOverTheResourceAndMissingSourcesAreNoError() throws IOException {
-		// The file sets only color, so font still comes from the resource.
-		Files.writeString(tmp.resolve("user.properties"), "color=1,2,3\n");
-		PropertyManager pm = create("user.properties");
-		assertEquals("1,2,3", pm.getProperty("color"));
-		assertEquals("Arial,0,11", pm.getProperty("font"));
-
-		// A missing user file is no error and leaves the resource values in effect.
-		assertEquals("255,255,255", create("missing.properties").getProperty("color"));
-		// With both file and resource missing, keys read as null instead of throwing.
-		assertNull(new PropertyManager(tmp.resolve("missing").toString(), PropertyManagerTest.class, "/missing.properties")
-				.getProperty("color"));
-	}
-
-	@Test
-	void savedValuesAreLoadedAgainAndAddedDefaultsKeepThem() throws IOException {
-		PropertyManager pm = create("user.properties");
-		// Arrays and lists are saved so that getProperties returns their elements as strings after
-		// a reload, and Integers come back as text.
-		pm.setProperties("list", new Integer[] { 2, 5, 6 });
-		pm.setProperties("names", List.of("a", "b"));
-		pm.setProperty("key", "value");
-		pm.saveConfiguration();
-
-		PropertyManager again = create("user.properties");
-		assertArrayEquals(new String[] { "2", "5", "6" }, again.getProperties("list"));
-		assertArrayEquals(new String[] { "a", "b" }, again.getProperties("names"));
-		// The Optional default is used only for an absent key; without one, an absent key gives
-		// null.
-		assertArrayEquals(new String[] { "x" }, again.getProperties("absent", Optional.of(new String[] { "x" })));
-		assertNull(again.getProperties("absent"));
-
-		// addProperties keeps existing values: key stays value and only new is added. A null map
-		// is ignored.
-		again.addProperties(new HashMap<>(Map.of("key", "default", "new", "added")));
-		again.addProperties(null);
-		assertEquals("value", again.getProperty("key"));
-		assertEquals("added", again.getProperty("new"));
-
-		// Saving with a header and another file name writes to that file, and the reload reads the
-		// added key from it.
-		again.saveConfiguration("header", Optional.of(tmp.resolve("other.properties").toString()));
-		assertEquals("added", create("other.properties").getProperty("new"));
-	}
-
-	@Test
-	void typedValuesAndDefaults() throws IOException {
-		PropertyManager pm = create("user.properties");
-		pm.setProperties("int", new Integer[] { 2, 5, 6, 788 });
-		pm.setProperty("num", "42");
-		pm.setProperty("flag", "true");
-
-		// Four values do not parse as one Integer, so the Optional default 200 is returned.
-		assertEquals(200, pm.getTypedProperty("int", Integer.class, Optional.of(200)));
-		assertEquals(42, pm.getTypedProperty("num", Integer.class));
-		// The same text 42 converts to Integer, Long or Double according to the requested class.
-		assertEquals(42L, pm.getTypedProperty("num", Long.class));
-		assertEquals(42.0, pm.getTypedProperty("num", Double.class));
-		assertEquals(Boolean.TRUE, pm.getTypedProperty("flag", Boolean.class));
-		// Text that is not a boolean gives null for Boolean, not false.
-		assertNull(pm.getTypedProperty("num", Boolean.class));
-		assertEquals(7f, pm.getTypedProperty("absent", Float.class, Optional.of(7f)));
-		assertEquals("d", pm.getProperty("absent", Optional.of("d")));
-		// Reading by the enum constant gives its declared default value.
-		assertEquals(SimpleListComponent.Properties.FONT.getPropertyDefaultValue(), pm.getProperty(SimpleListComponent.Properties.FONT));
-	}
-
-	@Test
-	void removalByKeyPatternAndSetAndSortedPrintout() throws IOException {
-		PropertyManager pm = create("user.properties");
-		pm.setProperty("a.one", "1");
-		pm.setProperty("a.two", "2");
-		pm.setProperty("b", "3");
-
-		// removeProperty returns the value it removed.
-		assertEquals("3", pm.removeProperty("b"));
-		// A string is taken as a regular expression over keys, so a\\..* removes both keys
-		// starting with a.
-		pm.removeProperties("a\\..*");
-		assertNull(pm.getProperty("a.one"));
-		assertNull(pm.getProperty("a.two"));
-		// A set removes exact keys, here the font that came from the resource.
-		pm.removeProperties(Set.of("font"));
-
+	private String capturePrintout(PropertyManager pm) throws IOException {
 		// System.out is redirected to capture the printout and restored in finally, so later
 		// output goes to the console again.
 		PrintStream out = System.out;
@@ -132,8 +49,155 @@
 		} finally {
 			System.setOut(out);
 		}
+		return buffer.toString().trim();
+	}
+
+	@Test
+	void fileValuesWinOverTheResourceAndMissingSourcesAreNoError() throws IOException {
+		// The file sets only color, so font still comes from the resource.
+		Files.writeString(tmp.resolve("user.properties"), "color=1,2,3\n");
+		PropertyManager pm = create("user.properties");
+		assertEquals("1,2,3", pm.getProperty("color"));
+		assertEquals("Arial,0,11", pm.getProperty("font"));
+
+		// A missing user file is no error and leaves the resource values in effect.
+		assertEquals("255,255,255", create("missing.properties").getProperty("color"));
+		// With both file and resource missing, keys read as null instead of throwing.
+		assertNull(new PropertyManager(tmp.resolve("missing").toString(), PropertyManagerTest.class, "/missing.properties")
+				.getProperty("color"));
+	}
+
+	@Test
+	void aSavedOverrideOfAResourceValueWinsAfterReload() throws IOException {
+		// No user file exists yet, so color starts with the resource value.
+		PropertyManager pm = create("user.properties");
+		assertEquals("255,255,255", pm.getProperty("color"));
+
+		// Setting a key that the resource also supplies takes effect at once, before any save.
+		pm.setProperty("color", "9,8,7");
+		assertEquals("9,8,7", pm.getProperty("color"));
+		pm.saveConfiguration();
+		assertTrue(Files.exists(tmp.resolve("user.properties")));
+
+		// After a reload the saved value wins over the resource, while font still comes from it.
+		PropertyManager again = create("user.properties");
+		assertEquals("9,8,7", again.getProperty("color"));
+		assertEquals("Arial,0,11", again.getProperty("font"));
+	}
+
+	@Test
+	void savedValuesAreLoadedAgainAndAddedDefaultsKeepThem() throws IOException {
+		PropertyManager pm = create("user.properties");
+		// Arrays and lists are saved so that getProperties returns their elements as strings after
+		// a reload, and Integers come back as text.
+		pm.setProperties("list", new Integer[] { 2, 5, 6 });
+		pm.setProperties("names", List.of("a", "b"));
+		pm.setProperty("key", "value");
+		// A key removed before saving must not reach the file.
+		pm.setProperty("gone", "x");
+		pm.removeProperty("gone");
+		pm.saveConfiguration();
+
+		PropertyManager again = create("user.properties");
+		assertArrayEquals(new String[] { "2", "5", "6" }, again.getProperties("list"));
+		assertArrayEquals(new String[] { "a", "b" }, again.getProperties("names"));
+		// The Optional default is used only for an absent key; without one, an absent key gives
+		// null.
+		assertArrayEquals(new String[] { "x" }, again.getProperties("absent", Optional.of(new String[] { "x" })));
+		assertNull(again.getProperties("absent"));
+		// A present key ignores the Optional default.
+		assertArrayEquals(new String[] { "a", "b" }, again.getProperties("names", Optional.of(new String[] { "x" })));
+		assertNull(again.getProperty("gone"));
+
+		// addProperties keeps existing values: key stays value and only new is added. A null map
+		// is ignored.
+		again.addProperties(new HashMap<>(Map.of("key", "default", "new", "added")));
+		again.addProperties(null);
+		assertEquals("value", again.getProperty("key"));
+		assertEquals("added", again.getProperty("new"));
+
+		// Saving with a header and another file name writes to that file, and the reload reads the
+		// added key from it.
+		again.saveConfiguration("header", Optional.of(tmp.resolve("other.properties").toString()));
+		assertEquals("added", create("other.properties").getProperty("new"));
+		// The first file was saved before addProperties and is not written again by that save.
+		assertNull(create("user.properties").getProperty("new"));
+	}
+
+	@Test
+	void typedValuesAndDefaults() throws IOException {
+		PropertyManager pm = create("user.properties");
+		pm.setProperties("int", new Integer[] { 2, 5, 6, 788 });
+		pm.setProperty("num", "42");
+		pm.setProperty("flag", "true");
+
+		// Four values do not parse as one Integer, so the Optional default 200 is returned.
+		assertEquals(200, pm.getTypedProperty("int", Integer.class, Optional.of(200)));
+		assertEquals(42, pm.getTypedProperty("num", Integer.class));
+		// The same text 42 converts to Integer, Long or Double according to the requested class.
+		assertEquals(42L, pm.getTypedProperty("num", Long.class));
+		assertEquals(42.0, pm.getTypedProperty("num", Double.class));
+		assertEquals(Boolean.TRUE, pm.getTypedProperty("flag", Boolean.class));
+		// Text that is not a boolean gives null for Boolean, not false.
+		assertNull(pm.getTypedProperty("num", Boolean.class));
+		// A present key that parses ignores the Optional default, and Float parses the same text.
+		assertEquals(42, pm.getTypedProperty("num", Integer.class, Optional.of(200)));
+		assertEquals(42f, pm.getTypedProperty("num", Float.class));
+		// Text that is not a number gives null for Integer when no default is given.
+		assertNull(pm.getTypedProperty("flag", Integer.class));
+		assertEquals(7f, pm.getTypedProperty("absent", Float.class, Optional.of(7f)));
+		// A key supplied by the resource counts as present, so the string default is ignored.
+		assertEquals("255,255,255", pm.getProperty("color", Optional.of("d")));
+		assertEquals("d", pm.getProperty("absent", Optional.of("d")));
+		// Reading by the enum constant gives its declared default value.
+		assertEquals(SimpleListComponent.Properties.FONT.getPropertyDefaultValue(), pm.getProperty(SimpleListComponent.Properties.FONT));
+	}
+
+	@Test
+	void removalByKeyPatternAndSetAndSortedPrintout() throws IOException {
+		PropertyManager pm = create("user.properties");
+		pm.setProperty("a.one", "1");
+		pm.setProperty("a.two", "2");
+		pm.setProperty("b", "3");
+
+		// removeProperty returns the value it removed.
+		assertEquals("3", pm.removeProperty("b"));
+		// Removing it again finds nothing and returns null.
+		assertNull(pm.removeProperty("b"));
+		// A string is taken as a regular expression over keys, so a\\..* removes both keys
+		// starting with a.
+		pm.removeProperties("a\\..*");
+		assertNull(pm.getProperty("a.one"));
+		assertNull(pm.getProperty("a.two"));
+		// A set removes exact keys, here the font that came from the resource.
+		pm.removeProperties(Set.of("font"));
+		// A pattern that matches no key removes nothing.
+		pm.removeProperties("zzz.*");
+
 		// After the removals only color is left, printed after the file name and a colon as
 		// key=value.
-		assertEquals(pm.getPropertiesFileName() + ": color=255,255,255", buffer.toString().trim());
+		assertEquals(pm.getPropertiesFileName() + ": color=255,255,255", capturePrintout(pm));
+	}
+
+	@Test
+	void printoutListsFileAndResourceKeysInSortedOrder() throws IOException {
+		// The keys are set out of order; the resource adds color and font between them.
+		PropertyManager pm = create("user.properties");
+		pm.setProperty("zeta", "3");
+		pm.setProperty("alpha", "1");
+		pm.setProperty("mid", "2");
+
+		String printout = capturePrintout(pm);
+		assertTrue(printout.startsWith(pm.getPropertiesFileName() + ":"), printout);
+		int alpha = printout.indexOf("alpha=1");
+		int color = printout.indexOf("color=255,255,255");
+		int font = printout.indexOf("font=Arial,0,11");
+		int mid = printout.indexOf("mid=2");
+		int zeta = printout.indexOf("zeta=3");
+		assertTrue(alpha >= 0, printout);
+		assertTrue(alpha < color, printout);
+		assertTrue(color < font, printout);
+		assertTrue(font < mid, printout);
+		assertTrue(mid < zeta, printout);
 	}
 }
